Every screen that shows an advertising banner works out the same facts about it on its own. Whether a tap leads anywhere, whether the banner is drawn as a strip, and which name to put under it are each decided with a separate null check or a literal format string. The rules can drift apart from one screen to the next. An empty link or contact also counts as "something to open", so a tap can lead nowhere. The banner itself should answer these questions in one place, and it should treat blank text as absent.

The class is a plain value holder. It has an int id and eight nullable strings, set once in the constructor, plus equals, hashCode and toString over all nine fields. It answers no questions about itself. The screens that render banners derive what they need from the raw fields. One decides that a banner is tappable when `link != null || whatsapp != null`. One compares `format` against the literal "faixa" to choose the strip layout. One shows `advertiser` and falls back to `title` when the advertiser is null. Another enables the image click only when `link != null`. These are the banner's own rules, but they live in several places, and nothing keeps them consistent.

The weak point is the null-only test. The banner comes from parsed JSON, and such a field can probably arrive as an empty or whitespace-only string as well as missing. Take a banner whose link is "" and whose whatsapp is null. The current caller expression says it has an action, so the card becomes clickable and a tap hands an empty link onward. The same goes for an advertiser of "" or " ": the fallback to title never triggers, and the card shows a blank name.

I want the banner to own these answers. I add a public constant for the strip format value, so the "faixa" literal has one home. `isStrip()` compares `format` to it with the same `z4.j_2.a` call the class already uses in equals, in the same argument order the pager uses today. The match stays exact: "faixa" gives true, while "FAIXA" and null give false, just as the current comparison does. I do not loosen case handling, because the value comes from the server and I have no reason to think it varies.

For actions I add `hasLink()`, `hasWhatsapp()` and `hasAction()`. All three rest on a private static `hasText` helper that accepts a string only when it is non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the class does not depend on a newer runtime. With this, link "" and whatsapp null give `hasAction()` false. Link "https-less text" and whatsapp null give true, the same as today. `displayName()` returns the advertiser when it has text and otherwise the title. So advertiser null with title "Promo" gives "Promo", as the current caller gives. Advertiser " " with title "Promo" now also gives "Promo", where the caller gives " ".

I considered two alternatives. One is normalising blank strings to null in the constructor. That would silently change field values, equals, hashCode and toString for data that may already be compared or cached. The other is a display-ready wrapper type. Both go further than the need. Query methods leave every field, the constructor signature and the three overridden methods untouched, so `RadioApi.kt` keeps building banners exactly as before. Callers that read `banner.link`, `banner.advertiser` and the rest see the same values.

Nothing existing changes behaviour. The screens keep their own checks until they are moved over to the new methods, which can happen one at a time. When they move, the blank-as-absent rule becomes a visible difference for banners with empty strings, and that is the intended outcome. `displayName()` can still return null when both advertiser and title are null, just as the caller's expression can today. I note that in its comment rather than inventing a placeholder text.

The class header comment claims only that the banner carries its fields and describes equals, hashCode and toString. It gains a sentence saying the banner now answers these questions, so the comment stays true. The constant is static and the methods take no part in equality or hashing, so the comment on hashCode and the field order in equals remain accurate.

A test should build banners covering several cases: link null and whatsapp null; link "" and whatsapp "  "; only whatsapp set; only link set. It should assert `hasAction()`, `hasLink()` and `hasWhatsapp()` for each. It should check `isStrip()` for "faixa", "FAIXA" and null. It should check `displayName()` for a present advertiser, a null one, a blank one, and both advertiser and title null. Finally, it should confirm that two banners built with the same arguments are still equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Carries one advertising banner as a numeric id plus eight text fields: title, advertiser, image,
  * link, format, sponsorship, program and WhatsApp contact. The values are fixed at construction.
  * equals and hashCode both read all nine fields in declaration order, and toString renders them
- * under its own labels.
+ * under its own labels. It also answers the questions the ad screens ask of it: whether a tap
+ * leads anywhere, whether it is drawn as a strip, and which name to show. Blank text counts as
+ * absent in those answers.
  */
 package app.radio;
 
@@ -17,6 +19,9 @@
     public final String program;
     public final String whatsapp;
 
+    /** Value of format that marks a banner drawn as a thin strip instead of a full card. */
+    public static final String FORMAT_STRIP = "faixa";
+
     public Banner(int bannerId, String title, String advertiser, String image, String link, String format, String sponsorship, String program, String whatsapp) {
         this.bannerId = bannerId;
         this.title = title;
@@ -27,6 +32,34 @@
         this.sponsorship = sponsorship;
         this.program = program;
         this.whatsapp = whatsapp;
+    }
+
+    /** True when the link holds non-blank text. */
+    public final boolean hasLink() {
+        return hasText(this.link);
+    }
+
+    /** True when the WhatsApp contact holds non-blank text. */
+    public final boolean hasWhatsapp() {
+        return hasText(this.whatsapp);
+    }
+
+    /** True when a tap has somewhere to go: a non-blank link or WhatsApp contact. */
+    public final boolean hasAction() {
+        return hasLink() || hasWhatsapp();
+    }
+
+    /** True when format is exactly the strip value. */
+    public final boolean isStrip() {
+        return z4.j_2.a(this.format, FORMAT_STRIP);
+    }
+
+    /**
+     * The advertiser when it holds non-blank text, otherwise the title. May be null when both
+     * are null.
+     */
+    public final String displayName() {
+        return hasText(this.advertiser) ? this.advertiser : this.title;
     }
 
     public final boolean equals(Object other) {
@@ -114,4 +147,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
